When the FAQ screen is rebuilt, for example after a rotation or after the system reclaims the activity, the subject and source filters fall back to their launch values and the user's choices are lost. The list that comes back with the screen is also reused without being given its subject, type or ask setting again, so headers and questions can disagree. Keep the chosen subject and source across a rebuild. The header names, the highlighted drop-down entries and the listed questions should all match that choice. A first launch must behave as it does today.

The fragment holds the user's filter choice in two fields, mCategoryId and mCurrentType, and neither outlives the instance. Both start at 0 and nothing writes them to the saved instance state. Even when the instance itself survives and only its view is rebuilt, the set-up code assigns mDefaultCategoryId to mCategoryId again and writes defaultCategoryName into the subject header. The choice is therefore lost in one case and overwritten in the other.

The child list has the opposite problem. initCategoryAck looks for a FAQListFragment already in the container and, if it finds one, stores it and returns before any setter runs. That is right for a list whose instance is still alive, because the list keeps what it was given. It is wrong for a list that the child fragment manager has just constructed after a recreation, because this screen gives that new object no subject, no type and no ask setting. Unless the list saves all of this itself, it comes back unconfigured.

Take subjects with ids 5 and 8, a launch subject of 5, and a user who picks 8 and then source 3, which is "课程". After a rotation, the present code shows the launch name in the subject header, preselects 5 and 0 in the drop-downs, and gives the rebuilt list nothing. With the new code the saved values 8 and 3 are read back, the subject header shows the name of subject 8, the source header shows "课程", and the drop-downs preselect 8 and 3. The list receives the launch set-up followed by refreshCategoryId(8, null) and refreshSourceType(3).

The fields need a way to say that nothing has been picked yet. Zero cannot do that, because 0 is the real id of both "全部科目" and "全部". If the launch subject is 5 and the user deliberately picks all subjects, 0 has to be restored as a choice and not mistaken for an untouched filter. I start both fields at SELECT_NONE, which is -1, and only a selection or a restored bundle replaces it. The assignment of mDefaultCategoryId to mCategoryId then has to go, since it would erase exactly that distinction.

I read the saved values in onCreate and not in onViewCreated. When a view is destroyed and built again while the instance stays alive, there may be no bundle at all, and the fields are then the only correct source. Reading once in onCreate and never resetting the fields during view creation covers both situations. onSaveInstanceState simply writes both integers, including -1, and that also works when the view was never created.

An alternative is to write each choice back into the fragment arguments, which are restored automatically. I prefer not to do this. The arguments describe how the caller opened the screen, and overwriting the default subject there would lose the difference between the launch subject and the user's choice. That difference matters for the list, because launch passes every subject id along with the default subject, while picking a single subject passes null.

For the list, I replay the same sequence that a live screen goes through: first the launch set-up in its existing order, then the user's choices on top. A rebuilt list that never had a filter changed thus gets exactly what a new list gets at launch. A rebuilt list with a picked subject gets the same refreshCategoryId call that the drop-down makes. That call moves into applySelectCategory, so that the rule about sending "5,8" for id 0 and null otherwise lives in one place for both paths.

A list that this same instance has already set up must not be configured a second time. The list may have moved on since launch, for instance to another second category, and replaying the launch values would undo that. Comparing the fragment found in the container with mContentFragment by identity separates the two cases. If they are the same object, I return early, as the present code does. If they differ, the object comes from the child manager and needs its set-up.

I do not call refreshData after configuring a rebuilt list. The set-up runs while this fragment's own view is being created, so the list has probably not created its view yet, and a refresh at that point could touch views that do not exist. The first load of a new list is also left to the list itself. It still has to be checked that the list reads these values when its view is created and not earlier, since a rebuilt child can pass through onCreate before the setters run. It also has to be checked that refreshCategoryId only stores its arguments. The separate refreshData call suggests that it does, and refreshSourceType is already called before the list is attached.

The header text and the highlighted drop-down entry must come from the same state as the list. addItemSelectBean already takes the selected id as its last argument, so the subject filter receives the chosen id or mDefaultCategoryId, and the source filter receives the chosen id or 0. For the names I keep the subject entries in a field, as the source entries already are, and look the id up there. The id -1 matches no entry, so an untouched subject filter falls back to defaultCategoryName and an untouched source header keeps its present text.

A source type fixed by the caller keeps priority. When mDefaultSelectType is positive, the header still uses getDefaultSelectType, including its fallback to "全部" for an id that is not in the list, and the list still receives that fixed type. Only otherwise is mCurrentType considered. FaqMyListActivity opens its pages with either a positive source type or 0, so both branches are in real use, and the filters it leaves open are the ones that gain from this work.

Because the set-up can run several times on one instance, the subject list has to be cleared before it is filled. Otherwise every rebuilt view would add "全部科目" and all subjects once more. The source list already does this. The comment on mDefaultSecondCategoryId also needs correcting, since the value now reaches a rebuilt list as well as a new one, and so does the remark that the source filter always starts at 0.

On a first launch nothing visible should change. Both fields are -1, so the names, the preselected ids, the setter order and the added fragment are the same as today. For launch subject 5 with ids 5 and 8, the list still gets setCategoryId(5) and setCategoryIds("5,8"), and no refreshCategoryId call.

A test should recreate the host after picking 8 and 3, and check both header texts as well as the calls that reach the list. A second case should pick "全部科目" over launch subject 5 and expect 0 and "5,8" after recreation, because that is where a sentinel of 0 would fail. A third should recreate without touching any filter and expect the launch values. A last one should rebuild only the view and confirm that the surviving list is not configured again while the headers still show the choice.

@@ -44,14 +44,31 @@
     private val mTypeListItemBeans: MutableList<SelectListItemBean> = ArrayList()
 
     /**
-     * 当前所选科目
-     */
-    private var mCategoryId = 0
-
-    /**
-     * 当前所选来源
-     */
-    private var mCurrentType = 0
+     * Marks a filter the user has not changed yet. It cannot be 0, which is the id of the "all"
+     * entry in both filters.
+     */
+    private val SELECT_NONE = -1
+
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private val STATE_SELECT_CATEGORY_ID = "state_select_category_id"
+    private val STATE_SELECT_TYPE = "state_select_type"
+
+    /**
+     * 当前所选科目，未选择时为SELECT_NONE
+     */
+    private var mCategoryId = SELECT_NONE
+
+    /**
+     * 当前所选来源，未选择时为SELECT_NONE
+     */
+    private var mCurrentType = SELECT_NONE
+
+    /**
+     * 科目筛选项
+     */
+    private val mCategoryItemBeans: MutableList<SelectListItemBean> = ArrayList()
 
     /**
      * 科目数据列表
@@ -74,8 +91,8 @@
     private var mAckClickListener: BaseFaqFragment.IFAQNoticeListener? = null
 
     /**
-     * Read once from the arguments and handed only to a newly created child list; nothing here
-     * changes it afterwards.
+     * Read from the arguments and handed to each child list this instance sets up, whether new or
+     * rebuilt by the child manager; nothing here changes it afterwards.
      */
     private var mDefaultSecondCategoryId = 0L
 
@@ -94,6 +111,22 @@
         if (context is BaseFaqFragment.IFAQNoticeListener) {
             mAckClickListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the fields still hold
+        // the choices.
+        savedInstanceState?.let {
+            mCategoryId = it.getInt(STATE_SELECT_CATEGORY_ID, SELECT_NONE)
+            mCurrentType = it.getInt(STATE_SELECT_TYPE, SELECT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_CATEGORY_ID, mCategoryId)
+        outState.putInt(STATE_SELECT_TYPE, mCurrentType)
     }
 
     override fun onCreateView(
@@ -148,12 +181,8 @@
         mCategoryList?.let {
             if (it.isNotEmpty()) {
                 /*科目*/
-                binding.tvFaqAllName.setText(defaultCategoryName)
-                if (mDefaultSelectType > 0) {
-                    binding.tvFaqTypeName.setText(getDefaultSelectType())
-                }
+                initSelectName(defaultCategoryName)
                 initCategoryAck(type, isCanAsk)
-                mCategoryId = mDefaultCategoryId
 
             }
         }
@@ -163,36 +192,76 @@
      * For example, mDefaultSelectType 3 returns "课程"; an id outside 0 to 4 falls back to "全部".
      */
     private fun getDefaultSelectType(): String {
-        val selectBean = mTypeListItemBeans.firstOrNull { it ->
-            it.id == mDefaultSelectType
-        }
-        return selectBean?.name ?: "全部"
+        return getSelectName(mTypeListItemBeans, mDefaultSelectType) ?: "全部"
+    }
+
+    /**
+     * Returns null when no entry has the id, which is always the case for SELECT_NONE.
+     */
+    private fun getSelectName(itemBeans: List<SelectListItemBean>, selectId: Int): String? {
+        return itemBeans.firstOrNull { it.id == selectId }?.name
+    }
+
+    /**
+     * Shows the chosen names in the headers, or the launch names while nothing has been chosen.
+     */
+    private fun initSelectName(defaultCategoryName: String?) {
+        binding.tvFaqAllName.setText(
+            getSelectName(mCategoryItemBeans, mCategoryId) ?: defaultCategoryName
+        )
+        if (mDefaultSelectType > 0) {
+            binding.tvFaqTypeName.setText(getDefaultSelectType())
+        } else {
+            getSelectName(mTypeListItemBeans, mCurrentType)?.let {
+                binding.tvFaqTypeName.setText(it)
+            }
+        }
     }
 
     private fun initCategoryAck(type: Int, isCanAsk: Boolean) {
-        // After the fragment is recreated, the child manager restores the earlier list. Reusing it
-        // avoids adding a second list to the same container, and the restored list skips the setup
-        // calls below.
         val existing = childFragmentManager.findFragmentById(R.id.fl_faq_content) as? FAQListFragment
-        if (existing != null) {
-            mContentFragment = existing
+        // When only the view is rebuilt, the list is the one already set up by this instance and
+        // still holds its own filters.
+        if (existing != null && existing === mContentFragment) {
             return
         }
-        mContentFragment = FAQListFragment()
-        mContentFragment?.setCategoryId(mDefaultCategoryId.toLong())
+        // After the fragment is recreated, the child manager restores the earlier list as a new
+        // object. Reusing it avoids adding a second list to the same container, but it needs the
+        // same setup as a new one.
+        val contentFragment = existing ?: FAQListFragment()
+        mContentFragment = contentFragment
+        setupContentFragment(contentFragment, type, isCanAsk)
+        if (existing == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_faq_content, contentFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Gives the list its launch settings first and then the choices the user has made since.
+     */
+    private fun setupContentFragment(
+        contentFragment: FAQListFragment,
+        type: Int,
+        isCanAsk: Boolean
+    ) {
+        contentFragment.setCategoryId(mDefaultCategoryId.toLong())
         // Passes every subject id so that the initial "all subjects" state can query them
         // together.
-        mContentFragment?.setCategoryIds(getCategoryIds())
-        mContentFragment?.setCategoryType(true)
-        mContentFragment?.setType(type)
-        mContentFragment?.isCanAsk(isCanAsk)
-        mContentFragment?.setSecondCategoryId(mDefaultSecondCategoryId)
+        contentFragment.setCategoryIds(getCategoryIds())
+        contentFragment.setCategoryType(true)
+        contentFragment.setType(type)
+        contentFragment.isCanAsk(isCanAsk)
+        contentFragment.setSecondCategoryId(mDefaultSecondCategoryId)
+        if (mCategoryId != SELECT_NONE) {
+            applySelectCategory(contentFragment)
+        }
         if (mDefaultSelectType > 0) {
-            mContentFragment?.refreshSourceType(mDefaultSelectType)
-        }
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_faq_content, mContentFragment!!)
-            .commit()
+            contentFragment.refreshSourceType(mDefaultSelectType)
+        } else if (mCurrentType != SELECT_NONE) {
+            contentFragment.refreshSourceType(mCurrentType)
+        }
     }
 
     private fun initListener() {
@@ -208,16 +277,17 @@
         // Called from onViewCreated, when the fragment is attached, so context is not null here.
         mItemSelectHelp = ItemMoreSelectHelp(context!!, binding.faqGroupListFilterSubject)
 
-        var listItemBean: MutableList<SelectListItemBean> = ArrayList()
-        // Id 0 stands for all subjects; refreshOtherSecondCategoryFaqList then sends the joined id
-        // string instead of a single id.
-        listItemBean.add(SelectListItemBean("全部科目", 0))
+        mCategoryItemBeans.clear()
+        // Id 0 stands for all subjects; applySelectCategory then sends the joined id string
+        // instead of a single id.
+        mCategoryItemBeans.add(SelectListItemBean("全部科目", 0))
         mCategoryList?.forEach {
-            listItemBean.add(SelectListItemBean(it.categoryName, it.categoryId))
+            mCategoryItemBeans.add(SelectListItemBean(it.categoryName, it.categoryId))
         }
         mItemSelectHelp?.addItemSelectBean(
             TYPE_SELECT_EXAM,
-            listItemBean, binding.tvFaqAllName, binding.ivFaqAllDownArrow, mDefaultCategoryId
+            mCategoryItemBeans, binding.tvFaqAllName, binding.ivFaqAllDownArrow,
+            if (mCategoryId == SELECT_NONE) mDefaultCategoryId else mCategoryId
         )
 
         mTypeListItemBeans.clear()
@@ -226,11 +296,12 @@
         mTypeListItemBeans.add(SelectListItemBean("题目", 2))
         mTypeListItemBeans.add(SelectListItemBean("课程", 3))
         mTypeListItemBeans.add(SelectListItemBean("云私塾", 4))
-        // The source filter always starts at 0 here; a fixed source type only changes the header
-        // text in initDefault.
+        // The source filter starts at 0 until the user picks a source; a fixed source type only
+        // changes the header text in initSelectName.
         mItemSelectHelp?.addItemSelectBean(
             TYPE_SELECT_TYPE,
-            mTypeListItemBeans, binding.tvFaqTypeName, binding.ivFaqTypeDownArrow, 0
+            mTypeListItemBeans, binding.tvFaqTypeName, binding.ivFaqTypeDownArrow,
+            if (mCurrentType == SELECT_NONE) 0 else mCurrentType
         )
         mItemSelectHelp?.setListener(object : ItemMoreSelectHelp.ItemMoreSelectListener {
 
@@ -265,13 +336,19 @@
      * 刷新二级分类
      */
     private fun refreshOtherSecondCategoryFaqList() {
-        // For subjects with ids 5 and 8, choosing all sends (0, "5,8") and choosing 8 sends (8,
-        // null).
-        mContentFragment?.refreshCategoryId(
+        mContentFragment?.let { applySelectCategory(it) }
+        mContentFragment?.refreshData()
+    }
+
+    /**
+     * Hands the chosen subject to the list without loading anything. For subjects with ids 5 and
+     * 8, choosing all sends (0, "5,8") and choosing 8 sends (8, null).
+     */
+    private fun applySelectCategory(contentFragment: FAQListFragment) {
+        contentFragment.refreshCategoryId(
             mCategoryId,
             if (mCategoryId == 0) getCategoryIds() else null
         )
-        mContentFragment?.refreshData()
     }
 
     private fun getCategoryIds(): String? {
